The image-path helper in CommonUtil that looks for another existing file with a different image extension is hard to read and risky to change. Six extension checks sit in a nested if/else ladder. Each repeats the same build-path, check-existence, assign-result steps. A file name with no dot is handled by letting an exception be thrown and caught.

The helper should read as a plain walk through the candidate extensions. Callers must get exactly what they get today: the same order of candidates, the same swapped path, and null for empty input, names without a dot, or no matching file.

Today `getExistingImageFilePathWithExtensionAdjustments` takes a path, works out the extension from the file name's last dot, and removes that many characters from the end of the original path. It then tries six variants in turn: `.png`, `.JPG`, `.PNG`, `.jpeg`, `.JPEG`, `.jpg`. Each variant gets its own `File`, its own `exists()` check and its own assignment to `returnPath`, nested one level deeper inside the previous `else`. The ladder runs six levels deep. Each suffix literal is typed twice, once to build the `File` and once for the result. Reordering or adding an extension means touching several lines and re-balancing braces by hand.

The start of the method has a second awkward spot. Missing extensions are caught through exceptions. The code calls `imgFileName.substring(imgFileName.lastIndexOf("."), ...)`. With no dot, `lastIndexOf` returns -1, `substring(-1, ...)` throws, and a broad `catch (Exception e)` turns that into `return returnPath`, which is still null. It works, but the reader has to know the exception is the intended path. A comment is there only to explain it.

After the try comes `!CommonUtil.isEmptyString(imgFileExtension)`. That check can never fail. Any extension that gets past the substring starts with a dot, so it is at least one non-blank character. It adds another nesting level and protects nothing.

My plan is to pull the six suffixes into a single private static array, in the current order, and walk it with a for-each loop. The loop returns the first candidate path whose file exists and falls through to `return null` otherwise. Building the candidate string once and reusing it for the `File` and the return value removes the doubled literals. The order now sits in one line a reader can check against the Javadoc. The dot lookup becomes an explicit `lastIndexOf(".") < 0` test with an early return of null, instead of a thrown and caught exception. The empty-input check also becomes an early return, so the method body is flat.

I also considered keeping the ladder and only hoisting the repeated string concatenations into locals. That shortens each branch but keeps the six-deep nesting, which is the real readability problem. Another option is a list built with `Arrays.asList`. That would need a new import for nothing a plain array can't do. A `String[]` constant needs no imports and matches the file's style, which already uses static finals for `TAG`.

The Javadoc of this method stays largely true. The order and the "first one that exists, otherwise null" contract are unchanged. I will keep the listed order in the comment, since callers read it there. The in-body comment about a dot-less name "throwing here" will no longer be true, so I fold that fact into the Javadoc in plain words: a name without a dot yields null.

Behaviour must not move. Empty or whitespace-only input: `isEmptyString` returns true, and both old and new return null. The extension is still taken from `new File(imgPath).getName()`, so dots in directory names are ignored as before. The trimming is still done against `imgPath` itself, by the extension's length, so any path quirk that `File` normalises, such as a trailing separator, behaves as it did. A name ending in a bare dot, like "a.", still yields the extension ".", so the base is "a" and the candidates are "a.png" and so on, as before. A name that is only an extension, like ".jpg", still gives an empty base within its directory, just as the old code did.

Take `/files/a.jpg` where only `/files/a.jpeg` exists. Under the present lines the extension is ".jpg" and the base is `/files/a`. The checks for `.png`, `.JPG` and `.PNG` miss, `.jpeg` hits, and `/files/a.jpeg` is returned. Under the new lines the loop visits the same suffixes in the same order. It stops at the fourth and returns the identical string. If `/files/a.png` also exists, both versions return `/files/a.png`, because `.png` is still first. On a case-insensitive file system where several spellings resolve to one file, the earliest one in the order wins, which is unchanged.

Now take `/files/noextension`. Under the present lines, `lastIndexOf` gives -1, the substring throws, and the catch returns null. Under the new lines, `extensionStart` is -1, the guard fires, and null is returned without any exception being raised. The result is the same null, and nothing outside the method can tell the difference.

One more subtle difference is what the old catch could swallow. Apart from the substring, the other calls inside that try are `new File(imgPath).getName()`, `lastIndexOf` and `length()`. With a non-empty, non-null argument those calls do not throw, so narrowing the error handling to the explicit -1 check loses nothing.

Callers use the method as a drop-in rewrite of a captured image path and expect null when nothing is found. The existing tests already pin the important cases. Null comes back when no variant exists, `a.jpeg` is chosen when it is the only match, `a.png` is preferred once it exists, and a dot-less name gives null. Those should keep passing unchanged. A worthwhile addition would be a test with both `a.JPG` and `a.jpg` present on a case-sensitive file system. It should expect the `.JPG` path, which fixes the middle of the order and not just its ends. Another test could pass a path whose directory contains a dot but whose file name does not, and expect null. That guards against the extension ever being read from the wrong part of the path.

Nothing else in the class needs to change. `showToast`, `contains`, `isEmptyString` and the private `getBitmap` stay as they are. The method's public name, signature and `static final` modifiers are kept, so every call site compiles and behaves as today.

@@ -12,6 +12,10 @@
 public class CommonUtil {
 
 	private static final String TAG = CommonUtil.class.getSimpleName();
+
+	private static final String[] IMAGE_FILE_EXTENSION_CANDIDATES = {
+			".png", ".JPG", ".PNG", ".jpeg", ".JPEG", ".jpg"
+	};
 
 	private Context mContext;
 	private ArrayList<String> selectedImagesForPost;
@@ -52,56 +56,30 @@
 	/**
 	 * The extension is taken from the file name's last dot, so "/a.b/x.jpg" yields ".jpg", and only
 	 * that end of the path is swapped. The variants are tried in this order: .png, .JPG, .PNG,
-	 * .jpeg, .JPEG, .jpg. The first one that exists is returned, otherwise null.
+	 * .jpeg, .JPEG, .jpg. The first one that exists is returned, otherwise null. A file name
+	 * without a dot has no extension to swap, and null is returned as well.
 	 */
 	public static final String getExistingImageFilePathWithExtensionAdjustments(String imgPath) {
-		String returnPath = null;
-		String imgFileExtension;
+		if(CommonUtil.isEmptyString(imgPath)) {
+			return null;
+		}
 		
-		if(!CommonUtil.isEmptyString(imgPath)) {
-			try {
-				// A file name without a dot throws here, and the method then returns null.
-				String imgFileName = new File(imgPath).getName();
-				imgFileExtension = imgFileName.substring(imgFileName.lastIndexOf("."), imgFileName.length());
-			} catch (Exception e) {
-				return returnPath;
-			}
-			
-			if(!CommonUtil.isEmptyString(imgFileExtension)) {
-				String imgPathWithoutExtension = imgPath.substring(0, imgPath.length() - imgFileExtension.length());
-				File tempFileRef = new File(imgPathWithoutExtension + ".png");
-				if(tempFileRef.exists()) {
-					returnPath = imgPathWithoutExtension + ".png";
-				} else {
-					tempFileRef = new File(imgPathWithoutExtension + ".JPG");
-					if(tempFileRef.exists()) {
-						returnPath = imgPathWithoutExtension + ".JPG";
-					} else {
-						tempFileRef = new File(imgPathWithoutExtension + ".PNG");
-						if(tempFileRef.exists()) {
-							returnPath = imgPathWithoutExtension + ".PNG";
-						} else {
-							tempFileRef = new File(imgPathWithoutExtension + ".jpeg");
-							if(tempFileRef.exists()) {
-								returnPath = imgPathWithoutExtension + ".jpeg";
-							} else {
-								tempFileRef = new File(imgPathWithoutExtension + ".JPEG");
-								if(tempFileRef.exists()) {
-									returnPath = imgPathWithoutExtension + ".JPEG";
-								} else {
-									tempFileRef = new File(imgPathWithoutExtension + ".jpg");
-									if(tempFileRef.exists()) {
-										returnPath = imgPathWithoutExtension + ".jpg";
-									}
-								}
-							}
-						}
-					}
-				}
+		String imgFileName = new File(imgPath).getName();
+		int extensionStart = imgFileName.lastIndexOf(".");
+		if(extensionStart < 0) {
+			return null;
+		}
+		
+		String imgFileExtension = imgFileName.substring(extensionStart);
+		String imgPathWithoutExtension = imgPath.substring(0, imgPath.length() - imgFileExtension.length());
+		for(String candidateExtension : IMAGE_FILE_EXTENSION_CANDIDATES) {
+			String candidatePath = imgPathWithoutExtension + candidateExtension;
+			if(new File(candidatePath).exists()) {
+				return candidatePath;
 			}
 		}
 		
-		return returnPath;
+		return null;
 	}
 	
 	/**
